The like-me list always shows the yes button on every row, and nothing lets a screen present these users without the like-back action, for example in a read-only view. An option to hide it is wanted, with the button shown by default as it is today.

Today `convert` never touches the visibility of `iv_like_me_yes`. It only registers the view for child clicks through `helper.addOnClickListener`, before the null check on the item. Whether the button appears therefore depends entirely on the row layout, which probably declares it visible. The adapter has a single constructor taking the layout id, and the fragment builds it with `R.layout.zj_libmain_layout_item_like_me`. Nothing on the adapter lets its owner turn the action off.

A fragment cannot fix this from outside. Rows are recycled and rebound in `convert`, so hiding a view once from the fragment would not stick. The decision has to be applied during binding. I am adding a `likeActionEnabled` flag that defaults to true. A second constructor sets it, and a setter changes it later and calls `notifyDataSetChanged` only when the value actually changes. The existing one-argument constructor keeps its exact behaviour, so the fragment's call still compiles and still gets a list with the button.

In `convert`, visibility is set in both directions, VISIBLE or GONE. A recycled holder that was bound while the action was disabled must show the button again once it is enabled. This happens before the null check, next to the click registration, so rows with a null item follow the mode as well. I keep the registration unconditional. A GONE view receives no touches, so no taps are forwarded while the action is disabled. Registering conditionally would also be awkward because a recycled holder keeps its earlier listener. The existing comment about registration order gets a note on this.

Examples: `new LikeMeAdapter(layoutId)` binds a row with the button visible, and taps on it reach the child-click listener, same as now. `new LikeMeAdapter(layoutId, false)` binds the same row with the button GONE, so nothing can be tapped. Calling `setLikeActionEnabled(true)` afterwards rebinds every row with the button visible again. A test should check both modes, the switch back on a recycled holder, and that repeating the current value does not trigger a refresh.

@@ -18,8 +18,22 @@
 import com.quadario.main.R;
 
 public class LikeMeAdapter extends BaseQuickAdapter<UserListModel.UserInListModel, BaseViewHolder> {
+    private boolean likeActionEnabled = true;
+
     public LikeMeAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public LikeMeAdapter(int layoutResId, boolean likeActionEnabled) {
+        super(layoutResId);
+        this.likeActionEnabled = likeActionEnabled;
+    }
+
+    public void setLikeActionEnabled(boolean likeActionEnabled) {
+        if (this.likeActionEnabled != likeActionEnabled) {
+            this.likeActionEnabled = likeActionEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -29,8 +43,10 @@
         ImageView isVip = helper.getView(R.id.iv_vip);
         TextView mood = helper.getView(R.id.tv_like_me_mood);
         TextView age = helper.getView(R.id.tv_age);
+        View yes = helper.getView(R.id.iv_like_me_yes);
+        yes.setVisibility(likeActionEnabled ? View.VISIBLE : View.GONE);
         // Registered before the null check, so a row with a null item still forwards yes-button
-        // taps.
+        // taps. When the like action is disabled the button is gone and receives no taps.
         helper.addOnClickListener(R.id.iv_like_me_yes);
         if (item != null) {
             ImageLoader.getInstance().loadImage(headpicImage,
